A registered user opening the loyalty screen sees nothing of their card until the transaction history has also arrived, although the card number, QR code and point score are already known by then. If the history request fails, a first visit ends with an error toast and no card at all, so the user has nothing to present at the counter.

Points and card should appear, usable, as soon as the card itself is loaded, with the activities following when they arrive. A failed history request should still show its toast but leave the card on screen.

For a registered user the screen makes two requests in sequence after the profile reload. The card lookup answers first and its result goes into detailViewModel.loyaltyData. Only then does the USER_REGISTERED branch ask for the transactions by card number. Every row, including the ones for points and card, is built inside the success handler of that second request, and the loading overlay stays up until the second request answers.

That ordering is stricter than the data demands. The points row reads getPointscore() from loyaltyData, and the card row reads getCardno() and getQrcode() from the same object. None of the three comes from the transaction response, which contributes only the rows below the activities header. So the most useful part of the screen waits for the least useful part, for no reason other than where the row-building code happens to sit.

The failure path shows the cost more clearly. When the transaction request fails, the handler shows the generic error toast, hides the overlay and leaves the list as it was. On a first visit that list is probably empty, since nothing else in this flow fills it before then. The user is left looking at a blank screen even though the app holds a valid QR code in memory.

Take a card with number 1234, a label of "Card no.", a score of 250 and three transactions. Today, while the history is loading, the list has no rows and the overlay is up. On success it jumps to eight rows: points header, 250, card header, "Card no. 1234", activities header and three transactions. On failure it stays at zero rows, with a toast.

With the new behaviour the same card gives four rows as soon as the lookup succeeds: the two headers, the score and the card, with the overlay gone. When the history arrives the list is rebuilt to the same eight rows in the same order as now. When the history fails, the toast appears and the four rows remain, so the card can still be tapped to open its QR code.

To get there I want the row building in one method of the fragment, showLoyaltyRows, called once when the card is known and again when the transactions are. The alternative is to build points and card in the outer callback and append only the activities in the inner one. That looks cheaper, but it makes the second step depend on exactly what the first left in the list. Rebuilding from the view model each time keeps the clear-and-refill approach the code already uses, and no call can duplicate rows.

Another option is to keep the overlay until the history answers and merely fill in the card on failure. That would cure the blank screen but not the waiting, and a slow history request would still hold back a QR code that is ready. Firing both requests at once is not possible either, because the transaction call needs the card number that only the lookup supplies.

The activities header needs some thought. If the first call always adds it, a failed history leaves a heading with nothing beneath it, which reads as if the user had no activity. So the method takes a flag telling it whether the transactions have been loaded, and leaves the header out while they are pending and there is nothing to list. Once the request has succeeded the header appears even for an empty history, exactly as it does today.

There is one case where leaving the activities out at first would be a step backwards. The view model can still hold transactions from an earlier load, and the success handler already relies on that by keeping them when a response carries no list. If the first call ignored them, a failed reload would wipe activity rows that currently survive it. I therefore build the transaction rows first and include them, with their header, whenever there are any, whatever the flag says.

The first call can also run before any transactions have ever been stored. Whether the field starts out as null or as an empty collection is for the view model to decide and would have to be checked there, so the method tests for null before looping. This is not a decorative guard: until now the loop ran only after a successful response, and now it runs earlier as a matter of course. Collecting the rows in a local ArrayList also means I need to assume nothing about the field's type beyond what the existing loop assumes.

The overlay moves with the rows. It should go away right after the first call, because that is when there is something to use. After that, neither transaction handler needs to hide it, since nothing in this branch shows it again. Keeping the extra calls would probably be harmless, but they would suggest a loading state that no longer exists, so both handlers lose theirs. The error handler keeps its isAdded check and its toast unchanged.

Because the list can now change while the user is looking at it, I have to consider taps between the two steps. Points and card keep positions zero to three in both versions of the list, so the card row does not move when activities appear below it. The clear, the refill and notifyDataSetChanged happen in a single method without a pause. The callbacks already touch views directly, so they presumably run on the main thread, and a tap should not meet a half-filled list.

Some things stay deliberately as they are. The score is still converted with toString() and must be non-null, only now that matters one request earlier. The other card statuses take their own branches and never reach the new method. FragmentLink creates the fragment with its no-argument constructor, and that continues to work because the new method is private and no public member changes. The comments saying that the overlay waits for the transactions, or that the transactions callback refills the list, have to be corrected too.

A test should use a fake backend that holds back the transaction answer. After the card lookup it should find four rows, the right QR code on the card row and the overlay hidden. Releasing three transactions should give eight rows in the known order, and releasing an empty list should give five. A failure should leave four rows plus the toast, and a failure with transactions already in the view model should keep the activities header and those rows. Repeating the load should never grow the list.

@@ -2,10 +2,10 @@
  * Shows a user's loyalty card: on view creation it styles the toolbar and a one-column list, then
  * reloads the profile from the backend. The profile callback checks three things in order: whether
  * the profile has an e-mail address, whether that address is verified, and only then fetches the
- * loyalty card. Depending on the card's status, it loads transactions into the list, opens
- * registration, or navigates back. Fetched data is kept in the fragment-scoped detail view model.
- * The adapter wraps that model's item list, so the transactions callback rebuilds the list in
- * place and then notifies the adapter. Tapping the card row opens a gallery with its QR code, and
+ * loyalty card. Depending on the card's status, it shows the card and then adds its transactions,
+ * opens registration, or navigates back. Fetched data is kept in the fragment-scoped detail view
+ * model. The adapter wraps that model's item list, so showLoyaltyRows rebuilds the list in place
+ * and then notifies the adapter. Tapping the card row opens a gallery with its QR code, and
  * the toolbar's right icon opens the terms of use.
  */
 package com.selrovel.blappsta.fragments;
@@ -60,7 +60,7 @@
      */
     public SmartLoyaltyDetailViewModel detailViewModel;
     /**
-     * Built over the same list object the transactions callback clears and refills, so
+     * Built over the same list object that showLoyaltyRows clears and refills, so
      * notifyDataSetChanged is enough to show new rows.
      */
     public SmartLoyaltyAdapter adapter;
@@ -358,8 +358,12 @@
                                             // leave after an unknown response.
                                             switch (detailViewModel.loyaltyData.getInternalStatus()) {
                                                 case USER_REGISTERED:
-                                                    // Transactions are requested by card number. The
-                                                    // loading overlay stays up until this call answers.
+                                                    // Points and card are already known, so they are
+                                                    // shown without waiting for the transactions.
+                                                    showLoyaltyRows(false);
+                                                    hideLoadingOverlay();
+                                                    // Transactions are requested by card number and
+                                                    // join the list when this call answers.
                                                     NH_Application.backendApi.getCardTransactions(detailViewModel.loyaltyData.getCardno(), new Callback() {
                                                         @Override
                                                         public void onSuccess(final Object response, final Boolean fromCache) {
@@ -370,55 +374,7 @@
                                                                 if (transaction != null && transaction.getSmartLoyaltyTransactionItems() != null) {
                                                                     detailViewModel.transactions = transaction.getSmartLoyaltyTransactionItems();
                                                                 }
-                                                                hideLoadingOverlay();
-                                                                Language language = viewModel.getLanguage();
-                                                                // The cast requires getAdapterItems to return an
-                                                                // ArrayList, and it is the same list object the
-                                                                // adapter holds.
-                                                                ArrayList<SmartLoyaltyAdapterItem> items =
-                                                                        (ArrayList<SmartLoyaltyAdapterItem>) detailViewModel.getAdapterItems();
-                                                                // Clearing first means a repeated load replaces the
-                                                                // rows instead of appending duplicates.
-                                                                items.clear();
-                                                                SmartLoyaltyAdapterItem pointsHeader =
-                                                                        SmartLoyaltyAdapterItem.createHeader(language.getSmartLoyaltyYourPoints());
-                                                                // The point score must be non-null here, because
-                                                                // toString is called on it directly.
-                                                                String points = detailViewModel.loyaltyData.getPointscore().toString();
-                                                                SmartLoyaltyAdapterItem pointsItem = new SmartLoyaltyAdapterItem();
-                                                                pointsItem.points = points;
-                                                                pointsItem.isPoints = true;
-                                                                // Rows are added in a fixed order: points header and
-                                                                // points, card header and card, activities header,
-                                                                // then one row per transaction. With 3 transactions
-                                                                // that makes 5 + 3 = 8 rows.
-                                                                items.add(pointsHeader);
-                                                                items.add(pointsItem);
-                                                                SmartLoyaltyAdapterItem cardHeader =
-                                                                        SmartLoyaltyAdapterItem.createHeader(language.getSmartLoyaltyYourDebitCard());
-                                                                // The card row text is the localized label, a space
-                                                                // and the card number. For example, label "Card no."
-                                                                // and number 1234 give "Card no. 1234".
-                                                                String cardNumberText = language.getSmartLoyaltyYourDebitCardNumber()
-                                                                        + " " + detailViewModel.loyaltyData.getCardno();
-                                                                String qrCode = detailViewModel.loyaltyData.getQrcode();
-                                                                SmartLoyaltyAdapterItem cardItem = new SmartLoyaltyAdapterItem();
-                                                                cardItem.qrCode = qrCode;
-                                                                cardItem.cardNumberText = cardNumberText;
-                                                                cardItem.isCard = true;
-                                                                items.add(cardHeader);
-                                                                items.add(cardItem);
-                                                                items.add(SmartLoyaltyAdapterItem.createHeader(language.getSmartLoyaltyYourActivities()));
-                                                                // The transactions field must be non-null at this
-                                                                // point, because the loop iterates it directly.
-                                                                for (SmartLoyaltyTransactionItem transactionItem : detailViewModel.transactions) {
-                                                                    SmartLoyaltyAdapterItem item = new SmartLoyaltyAdapterItem();
-                                                                    item.transaction = transactionItem;
-                                                                    items.add(item);
-                                                                }
-                                                                // One full refresh is used because the whole list
-                                                                // was rebuilt.
-                                                                adapter.notifyDataSetChanged();
+                                                                showLoyaltyRows(true);
                                                             }
                                                         }
 
@@ -428,10 +384,9 @@
                                                                 return;
                                                             }
                                                             // A failed transaction load leaves the user on the
-                                                            // screen with a toast. The list keeps whatever rows
-                                                            // it had before.
+                                                            // screen with a toast. The points and card rows
+                                                            // shown before the request stay usable.
                                                             MessageUtils.showLongToast(getContext(), viewModel.getLanguage().getErrorOccurred());
-                                                            hideLoadingOverlay();
                                                         }
                                                     });
                                                     break;
@@ -520,6 +475,55 @@
         };
     }
 
+    /**
+     * Rebuilds the list from the loaded card data and the known transactions. Rows have a fixed
+     * order: points header and points, card header and card, activities header, then one row per
+     * transaction. Without transactionsLoaded the activities header is left out, unless
+     * transactions from an earlier load can be listed below it.
+     */
+    private void showLoyaltyRows(boolean transactionsLoaded) {
+        Language language = viewModel.getLanguage();
+
+        // Nothing may have been loaded yet when the card is shown for the first time.
+        ArrayList<SmartLoyaltyAdapterItem> transactionRows = new ArrayList<>();
+        if (detailViewModel.transactions != null) {
+            for (SmartLoyaltyTransactionItem transactionItem : detailViewModel.transactions) {
+                SmartLoyaltyAdapterItem item = new SmartLoyaltyAdapterItem();
+                item.transaction = transactionItem;
+                transactionRows.add(item);
+            }
+        }
+
+        // The point score must be non-null here, because toString is called on it directly.
+        SmartLoyaltyAdapterItem pointsItem = new SmartLoyaltyAdapterItem();
+        pointsItem.points = detailViewModel.loyaltyData.getPointscore().toString();
+        pointsItem.isPoints = true;
+
+        // The card row text is the localized label, a space and the card number. For example,
+        // label "Card no." and number 1234 give "Card no. 1234".
+        SmartLoyaltyAdapterItem cardItem = new SmartLoyaltyAdapterItem();
+        cardItem.qrCode = detailViewModel.loyaltyData.getQrcode();
+        cardItem.cardNumberText = language.getSmartLoyaltyYourDebitCardNumber()
+                + " " + detailViewModel.loyaltyData.getCardno();
+        cardItem.isCard = true;
+
+        // The cast requires getAdapterItems to return an ArrayList, and it is the same list object
+        // the adapter holds. Clearing it first means a repeated call never appends duplicates.
+        ArrayList<SmartLoyaltyAdapterItem> items =
+                (ArrayList<SmartLoyaltyAdapterItem>) detailViewModel.getAdapterItems();
+        items.clear();
+        items.add(SmartLoyaltyAdapterItem.createHeader(language.getSmartLoyaltyYourPoints()));
+        items.add(pointsItem);
+        items.add(SmartLoyaltyAdapterItem.createHeader(language.getSmartLoyaltyYourDebitCard()));
+        items.add(cardItem);
+        if (transactionsLoaded || !transactionRows.isEmpty()) {
+            items.add(SmartLoyaltyAdapterItem.createHeader(language.getSmartLoyaltyYourActivities()));
+            items.addAll(transactionRows);
+        }
+        // One full refresh is used because the whole list was rebuilt.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isToolbarVisible() {
         return true;
